In the settings currency dialog, choosing the custom entry and leaving the code field blank (or filling it with spaces) still lets Save go through. An empty or whitespace-only currency string is then stored and pushed to every observer of the shared currency. Leading spaces also count toward the three-character cut, so " Kr" is stored with its space.

Save should only be possible when the dialog holds a usable choice:
- any listed currency, or
- a custom code that is not blank.

The button should follow the user's picks and typing live. Stray surrounding spaces should not end up in the stored code.

Today `saveCurrency` takes `currencies[selectedPosition]` unless the last index is selected. In that case it reads `customCurrencyInput`, converts it with `toString()`, and keeps `substring(0, Math.min(currencyCode.length(), 3))`. The existing comment says openly that an empty field saves an empty string. Nothing stops the user from reaching that state. The positive button built in `onCreateDialog` is always enabled, and its click listener calls `saveCurrency` unconditionally. That writes both the index and the string through `currencyViewModel`.

So picking the custom entry, clearing the field and pressing Save stores index `currencies.length - 1` and currency `""`. Everything that shows amounts with the currency then shows nothing where the symbol belongs. Whitespace has the same problem: a field holding two spaces is stored as `"  "`. A typed " Kr" gives `substring(0, min(3, 3))`, which is " Kr" with the leading space kept.

The root cause is that the dialog has no notion of whether its current state is savable. `selectedPosition` and the custom field change freely. The only gate is the Save click itself, and that does no checking.

I see two obvious ways to handle it:
- Check inside the positive button's `onClick` and refuse to save. But an AlertDialog closes itself after a positive click, so refusing there only makes the dialog vanish without saving. That is confusing and looks like the save worked.
- Disable the Save button while the state is invalid, and re-evaluate it whenever `selectedPosition` or the custom text changes.

The second option gives immediate feedback, keeps `saveCurrency` simple, and needs no string resources, so I take it.

Validity has to be computed in one place, from the same value that `saveCurrency` will store. I introduce a small helper that:
- trims the custom text,
- cuts it to three characters,
- returns the result.

`saveCurrency` uses it for the custom branch. The enabled state is "not the custom entry, or the helper's result is non-empty". Because both paths share the helper, the button can never be enabled for a value that would be stored empty.

A second helper answers whether the custom entry is selected. The comparison `selectedPosition == currencies.length - 1` currently appears twice, in `saveCurrency` and `showCustomField`, and a third use is coming. All three now read from one source.

Getting the button is the awkward part. `AlertDialog.getButton` returns null until the dialog has been shown, because the dialog creates the buttons lazily on show. So the dialog returned from `onCreateDialog` needs an `OnShowListener`. It fetches `DialogInterface.BUTTON_POSITIVE`, keeps it in a field, and evaluates the state once right away.

The dialog must also open correctly in its initial state. Preferences could hold the last index together with an empty string, which is exactly what the current code can save. In that case the dialog opens on the custom entry with an empty field, and Save should start disabled. Evaluating on show covers that.

The button also has to follow changes:
- Selection: `onItemClick` already updates `selectedPosition` and calls `showCustomField`, so it also calls the update method. Switching away from the custom entry then re-enables Save, and switching to it with a blank field disables Save.
- Typing: a `TextWatcher` on `customCurrencyInput`, which is a `TextView` and so supports `addTextChangedListener`, triggers the update in `afterTextChanged`.

I register the watcher after the initial `setText` from preferences, so that the prefill does not fire it while no button exists yet.

Even so, the update method must tolerate a null button. After a configuration change, the dialog's view hierarchy state is restored after `onCreateDialog` returns. That restoration can set the custom field's text and fire the watcher before the new dialog is shown. At that point the new fragment instance's button field is still null. A plain early return handles it, and the show listener sets the correct state moments later.

Trimming is part of the same fix and not a separate cleanup. If whitespace-only input counted as non-empty, Save would be enabled for a value users read as blank. Trimming before the cut fixes both the blank case and the leading-space case.

Some examples:

| Input on the custom entry | Today | After the change |
|---|---|---|
| `""` | stores `""` | Save disabled |
| `"  "` | stores `"  "` | Save disabled |
| `" Kr"` | stores `" Kr"` | stores `"Kr"` (min(2, 3) is 2) |
| `"euro"` | stores `"eur"` | stores `"eur"` |

A listed currency such as index 0 behaves exactly as before, with Save enabled, because the check short-circuits on the selection.

I keep the variable name `dialog` out of the local scope: the anonymous positive-click listener already has a parameter named `dialog`, so the built dialog becomes `alertDialog`. The return value changes only in that it now carries a show listener. `SettingsFragment` merely constructs the fragment, so callers are unaffected. `saveCurrency` keeps its package-private signature and its write order, index first and then the currency, and the LiveData notification still happens only on Save.

Some comments become false and have to change:
- The header says picking an entry "only" moves the index and toggles the field. It now also updates Save, and it should mention that Save is unavailable for a blank custom code.
- The comment in `saveCurrency` about an empty field saving an empty string no longer holds through the UI, so it describes the trimming and the disabled button instead.
- The welcome-screen parity remark needs a qualifier, since the welcome screen probably does not trim.

A test, likely Robolectric, should cover these cases:
- Show the dialog with preferences on the last index and an empty currency, and assert the positive button is disabled.
- Type "Kr" and assert it becomes enabled.
- Type spaces only and assert it is disabled again.
- Simulate picking index 0 and assert Save is enabled regardless of the field.
- Call `saveCurrency` with the custom entry selected and " Kr" in the field, and check that the view model receives "Kr" along with the last index.

@@ -1,20 +1,24 @@
 /*
  * Shows a drop-down of currencies inside an AlertDialog, reusing the welcome page layout and
  * starting at the index and code saved in AppPreferences. Picking an entry only moves
- * selectedPosition and shows or hides the custom code field; nothing is stored until Save, which
- * writes the index and the currency string through the activity-scoped CurrencyViewModel, so that
- * activity's observers get the new value. Cancel closes the dialog without saving.
+ * selectedPosition, shows or hides the custom code field and re-evaluates Save; nothing is stored
+ * until Save, which writes the index and the currency string through the activity-scoped
+ * CurrencyViewModel, so that activity's observers get the new value. Save stays disabled while the
+ * custom entry is picked with a blank code. Cancel closes the dialog without saving.
  */
 package com.rallalio.debtmanager.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,18 +43,45 @@
     TextView customCurrencyInput;
     View customCurrencyLayout;
     CurrencyViewModel currencyViewModel;
+    /**
+     * The dialog's Save button, known only once the dialog is shown; null before that.
+     */
+    Button saveButton;
+
+    boolean isCustomSelected() {
+        return selectedPosition == currencies.length - 1;
+    }
+
+    /**
+     * The typed custom code without surrounding whitespace, cut to three characters.
+     */
+    String customCode() {
+        String currencyCode = customCurrencyInput.getText().toString().trim();
+        return currencyCode.substring(0, Math.min(currencyCode.length(), 3));
+    }
+
+    /**
+     * Enables Save unless the custom entry is picked and its code is blank.
+     */
+    void updateSaveButton() {
+        // The field's text can change before the dialog is shown, while there is no button yet.
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(!isCustomSelected() || !customCode().isEmpty());
+    }
 
     /**
      * Writes the index first, then the currency, whose LiveData update notifies observers.
      */
     void saveCurrency() {
         String currency = currencies[selectedPosition];
-        // As on the welcome screen, the custom entry saves the typed code cut to three characters.
-        if (selectedPosition == currencies.length - 1) {
-            String currencyCode = customCurrencyInput.getText().toString();
-            // For a typed "Kr", min(2, 3) is 2 and the whole code is kept; an empty field saves an
-            // empty string.
-            currency = currencyCode.substring(0, Math.min(currencyCode.length(), 3));
+        // As on the welcome screen, the custom entry saves the typed code cut to three characters,
+        // here with surrounding whitespace dropped first.
+        if (isCustomSelected()) {
+            // For a typed " Kr", the trimmed "Kr" gives min(2, 3), so "Kr" is kept; Save stays
+            // disabled while the trimmed code is empty.
+            currency = customCode();
         }
         currencyViewModel.setCurrencyIndex(selectedPosition);
         currencyViewModel.setCurrency(currency);
@@ -61,7 +92,7 @@
      */
     private void showCustomField() {
         customCurrencyLayout.setVisibility(
-                selectedPosition == currencies.length - 1 ? View.VISIBLE : View.GONE);
+                isCustomSelected() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -85,6 +116,21 @@
         // code typed before.
         customCurrencyInput.setText(preferences.getCurrency());
         showCustomField();
+        // Registered after the prefill, so typing re-evaluates Save from here on.
+        customCurrencyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         currencyInput.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.currency_list_item, currencies));
         currencyInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,10 +140,11 @@
                 // read.
                 selectedPosition = position;
                 showCustomField();
+                updateSaveButton();
             }
         });
 
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
@@ -108,5 +155,14 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                // The buttons exist only once the dialog is shown.
+                saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updateSaveButton();
+            }
+        });
+        return alertDialog;
     }
 }
